The sale-state banner decides between "upcoming", "sold out" and hidden only at the moment a goods item is bound. If the screen stays open past the announced start time, the banner keeps showing the upcoming-sale title and start date even though the sale has begun. The same happens when the view is detached and later brought back. The banner, and the public `status` it exposes, should move on by themselves once the start time is reached. They should also stay correct when the view returns to the screen. Any timer must stop when the view is rebound or detached.

Today `setGoodsBean` converts `start_time` from seconds to milliseconds and compares it once with `System.currentTimeMillis()`. It sets `status` from that single comparison and then calls `reloadData`. Nothing ever looks at the clock again. A goods whose start lies in the future is marked `READYSELL`, and the view shows `sellingTitle`, `startTime` and `divider`. That stays true for as long as the view lives, even after the moment it describes has passed. In a market list the user can sit on a page across the start of a sale, and the banner goes on announcing a date that is already in the past.

Take `start_time` "1700000000", which gives 1700000000000 ms, bound sixty seconds early at a wall clock of 1699999940000. The present code sets `READYSELL` and shows the upcoming title with the date. Ten minutes later it shows exactly the same thing. With the change, the same binding still yields `READYSELL` at once. After roughly 60000 ms a posted check runs again and sees that now is at or past the start. If `product_status` is not "3", the status becomes `SELLING` and the whole view goes `GONE`. If it is "3", the status becomes `SELLOUT`, so only `sellOutTitle` shows.

The cause is that the status derivation lives inline in `setGoodsBean`, so it can only run when a new bean arrives. I move the comparison and the `reloadData` call into a private `refreshStatus` method that works from the stored bean and a stored `startMillis`. `setGoodsBean` keeps its parsing and `setStartTime` call, records the milliseconds and delegates. Callers bind and then read `statusView.status` immediately, and `refreshStatus` still assigns `status` synchronously inside `setGoodsBean`. That read gets the same value it gets today. The rule that a future start wins over product status "3" stays exactly as it is, and its comment moves along with the branch.

To re-run the check at the right time, I use the view's own `postDelayed` with a `Runnable` field, scheduled only in the `READYSELL` branch with a delay of `startMillis - now`. I prefer this over a periodic tick or a shared timer. It costs nothing for items already selling or sold out, and it needs no thread. It also posts to the UI thread, which `reloadData` requires because it touches view visibility. The callback does not assume the start has been reached. It calls `refreshStatus` again, which re-reads the wall clock. If the clock has been set back, or the delay elapsed on a clock that does not match wall time, the item simply stays `READYSELL` and a fresh delay is scheduled.

`refreshStatus` first calls `removeCallbacks` on the pending check. That matters for recycled list cells. When a view that was waiting on item A is rebound to item B, A's timer must not later flip B's banner. Removing first also means repeated refreshes never stack several callbacks.

Lifecycle is the other half. `onDetachedFromWindow` removes the callback, so a view that has left the screen holds no pending work. `onAttachedToWindow` calls `refreshStatus`. A view that comes back after its start time passed therefore updates at once, and one that is still early gets its timer re-armed. A view can be attached before any bean has been set; a layout inflated and attached before `setGoodsBean` is the obvious case. So `refreshStatus` returns early when `goods` is null, after clearing callbacks. That guard exists only because of the attach path. Without it, the first attach would throw.

One consequence a caller would notice is that `status` can now change after `setGoodsBean` returns, when the timer fires. A caller that branches on `READYSELL` once at bind time will probably keep its own decoration until the next rebind. That is no worse than today, and the banner and the field it reads are now at least correct. For a `SELLING` item, re-running on attach only sets `GONE` again, so behaviour there is unchanged.

Edge cases: a start time exactly equal to now is not greater than now, so it counts as started, the same as today's `>` comparison, and no callback is posted. Very distant start times produce very long delays. `postDelayed` accepts those, and because the callback re-checks, a late or early firing is harmless. Parsing of `start_time` is untouched, so malformed text still fails the way it does now.

The header comment says `setGoodsBean` derives the status and that `reloadData` then picks one of three outcomes. I extend it to say that an upcoming banner re-evaluates itself when the start time arrives and when the view is re-attached, so that the comment stays true.

A test should bind a bean whose start is slightly in the future and assert `READYSELL` with the upcoming title visible. It should then advance the main looper past the delay and assert `SELLING` with the view gone, and separately `SELLOUT` for product status "3". It should also check that rebinding to a different bean before the delay leaves that bean's status untouched when the old delay would have fired. Finally, it should check that detaching and re-attaching after the start time refreshes the banner.

@@ -2,6 +2,8 @@
  * Banner that shows a goods item's sale state. setGoodsBean derives a status from the start time
  * and product_status, then reloadData does one of three things: it hides the whole view, shows the
  * upcoming-sale title with the start date and divider, or shows only the sold-out title.
+ * While a goods is upcoming the view re-evaluates itself once the start time is reached, and
+ * again whenever it is attached to a window, so the banner does not outlive the moment it names.
  */
 package com.lb.duoduo.module.market;
 
@@ -33,6 +35,16 @@
 
 	public GoodsStatus status;
 
+	private long startMillis;
+
+	// Re-evaluates the status once the announced start time should have been reached.
+	private final Runnable startCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshStatus();
+		}
+	};
+
 	public GoodsStatusView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -51,6 +63,19 @@
 	private void init(Context context) {
 		this.context = context;
 		bindViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view coming back on screen may have passed its start time while it was away.
+		refreshStatus();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(startCheck);
+		super.onDetachedFromWindow();
 	}
 
 	enum GoodsStatus {
@@ -74,12 +99,25 @@
 		goods = bean;
 
 		// start_time is seconds held as text and is turned into milliseconds here.
-		long time = Long.valueOf(goods.start_time) * 1000;
-		setStartTime(time);
+		startMillis = Long.valueOf(goods.start_time) * 1000;
+		setStartTime(startMillis);
+		refreshStatus();
+	}
+
+	private void refreshStatus(){
+		// Drop any check left over from an earlier bean or an earlier refresh.
+		removeCallbacks(startCheck);
+		if (goods == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
 		// A future start wins over sold out, so a goods with status "3" that has not yet started
 		// still shows as upcoming.
-		if ( time > System.currentTimeMillis()) {
+		if ( startMillis > now) {
 			status = GoodsStatus.READYSELL;
+			// The check re-reads the wall clock when it runs, so a late or early firing
+			// simply schedules another one.
+			postDelayed(startCheck, startMillis - now);
 		} else if(goods.product_status.equalsIgnoreCase("3")){
 			status = GoodsStatus.SELLOUT;
 		} else {
